The End tests pin down less than they appear to. The zone check sweeps one seed only. The central island is checked at just two positions. The surface-rule cases fall back to end stone, so a mod rule that replaced the generator's own rule would go unnoticed. No case has END_MIRE as the only mod biome, so code that looks only for END_PLAINS would pass.

The tests should cover:
- several seeds, including the pick repeating and THE_END passing through;
- the whole island disk;
- that the generator's own rule still applies to the game's biomes;
- that a mire-only generator still gets the mod's rule.

Today the zone test builds a single sampler through RandomState.create with seed 7. It walks quart coordinates from -1024 to 1024 in steps of 8 and compares each biome the End source yields with what TheEndBiomes.pickEndBiome gives for END_HIGHLANDS at that position. That is a good check, but it runs for one seed only. A pick that mixes the seed in badly could be right for 7 and wrong elsewhere. Examples are a sign slip for negative values or an overflow for large ones. The test would never show it. The first test does compare seeds 42 and 43, but only as sample counts, and it says nothing about where each biome stands.

I want to keep the sweep exactly as it is and run it for several seeds: 7, 0, -1 and 123456789. The simplest way is to move the body into a private helper that takes the server, the generator and a seed, and to loop over the seeds in the test. The comment about RandomStateMixin moves into the helper and now speaks of "this seed" rather than seed 7. The final containsAll message gets the seed in front of the set, so a starved zone names the seed it failed on.

I also want the sweep itself to say more about pickEndBiome. Inside the loop, the helper asks for the highlands pick a second time with the same sampler and position, and asserts that the same key comes back. If the pick drew from a stateful random source rather than from position and noise, the source's own call and the test's first call would already have moved that state. The second answer would then differ. The helper also asks pickEndBiome about THE_END at every position and asserts it comes back unchanged. The island test already relies on that in its comment ("pickEndBiome passes THE_END through unchanged"), but nothing checks it. The two existing branch assertions stay as they are, messages included.

The cost is modest. Each seed is 257 by 257 positions, 66049 in all, and each position now makes three pick calls instead of one. Four seeds come to about 800 thousand cheap calls. I keep the sweep range and step, so what "all five must appear" means does not change. It now has to hold for each of the four seeds. Seed 7 is known to give all five over this area. The area is large (quart ±1024), so the other seeds very probably do too. If one of them did not, that would be worth knowing.

The island test checks the centre and quart x 250 across twenty seeds: forty checks in all. A mod that replaced THE_END anywhere else on the island, for instance in one quadrant, along the negative axes or near the rim on a diagonal, would pass. The island is probably a disk around the origin, and the test already treats quart 250 on the x axis as inside it. So I sweep a grid from -250 to 250 in steps of 10 on both axes and check every point with x*x + z*z <= 250*250.

The step of 10 keeps the centre (0, 0) and (250, 0) on the grid, so the two old checks are part of the new sweep rather than dropped. The assertion message carries the seed and both coordinates. Some example points:

- (180, 170) gives 32400 + 28900 = 61300, within 62500, so it is checked.
- (180, 180) gives 64800 and is skipped.
- The corner (250, 250) is skipped too.

The grid holds close to two thousand points inside the circle per seed, about forty thousand biome lookups over twenty seeds. That is cheap next to starting the server.

Now the surface rule. noiseEndYielding wraps a fixed biome source around the settings of Host.theEnd built with a plain end-stone rule. Because the fallback is end stone, and the game's biomes are expected to get end stone, the tests cannot tell apart two behaviours. One is a mod rule placed in front of the generator's rule. The other is a mod rule that replaces the generator's rule and happens to give end stone for other biomes. In a real End both give the same blocks. In a pack that changes the End's surface rule, only the first is right.

To pin this down I give noiseEndYielding a second form that takes the surface rule. The present two-argument form becomes a thin delegate passing SurfaceRules.state(Blocks.END_STONE.defaultBlockState()), so the existing callers and their meaning stay the same. The real construction moves into the three-argument form and hands the rule to Host.theEnd, which already accepts what SurfaceRules.state returns. Its comment changes from "its end-stone surface rule" to "the given rule", since that is now true.

A new test builds a noise End that can yield both mod biomes, with an obsidian rule. Obsidian appears nowhere in the mod's blocks. Through the existing assertSurface helper it requires that THE_END, END_HIGHLANDS, END_MIDLANDS, END_BARRENS and SMALL_END_ISLANDS show obsidian both at the floor and at SurfaceRules.SURFACE_DEPTH. It also requires that END_MIRE still gets end mud over packed end mud.

For END_PLAINS I assert only the floor, end grass. Under the floor the first test expects end stone, but whether that comes from the mod's rule or from the fallback is not something these tests establish. Asserting either block there would guess. For mire, packed end mud under the floor can only come from the mod's rule, so it is safe to check at both depths.

The gating test has a gap of its own. Every case where the rule must be added has END_PLAINS among the possible biomes: the keyless case lists a direct holder and END_PLAINS, and the TheEndBiomeSource case is checked through END_PLAINS too. An implementation that only looked for END_PLAINS, and forgot END_MIRE, passes all of them. The header says the rule must be added for any generator "able to yield one of those biomes".

So I add a generator whose only possible biome is END_MIRE. There END_MIRE must get end mud at the floor. END_PLAINS must also get end grass, because the mod adds one rule covering both biomes, not a part per possible biome. The vanilla-only case already shows this: END_PLAINS is asked about there although it cannot appear. With the mire-only generator, an END_PLAINS-only check leaves both at end stone and fails.

The vanilla-only case checks END_PLAINS at the floor only. I extend it to END_MIRE at the floor and under it. Without the mod's rule both must be end stone, since the fallback there is a plain end-stone rule. A mod rule that slipped in for mire alone would then show up as end mud or packed end mud. The comment above it now names both biomes.

What stays as it is: the seed-determinism test, the first surface test with its end-stone fallback, and the TheEndBiomeSource and keyless cases, all unchanged. The static keys and their reliance on ResourceKey.create interning are untouched, and so are the == and assertSame comparisons in the sweep. No check is loosened. The two island points are now reached by the sweep, and seed 7 is the first seed in the zone loop.

The file header describes what the class checks, so I bring it in line. The zone pick is checked for several seeds. The whole central island is untouched. Every other biome keeps the generator's own rule. Either mod biome alone is enough for the rule to be added.

@@ -1,9 +1,10 @@
 /*
  * Starts servers through Host to check that the End yields the mod's biomes the same way for a
  * given seed, and that each outer zone follows the highlands pick TheEndBiomes makes at its
- * position. It also checks that the central island is untouched and that the mod's surface rule
- * places its blocks in its own biomes. That rule must be added only to noise generators able to
- * yield one of those biomes.
+ * position, for several seeds. It also checks that the whole central island is untouched and that
+ * the mod's surface rule places its blocks in its own biomes while every other biome keeps the
+ * generator's own rule. That rule must be added only to noise generators able to yield one of
+ * those biomes, either of them being enough.
  */
 package net.mcreator.ipluttsworld;
 
@@ -84,9 +85,17 @@
     void eachZoneFollowsTheHighlandsPickMadeAtItsPosition() {
         MinecraftServer server = Host.startServer();
         NoiseBasedChunkGenerator end = (NoiseBasedChunkGenerator) Host.endGenerator(server);
-        // Built with seed 7 through RandomState.create, this sampler is seeded by
+        // A pick that goes wrong only for some seeds would pass a single one, so the same sweep
+        // runs for several, zero, negative and large ones among them.
+        for (long seed : new long[] { 7L, 0L, -1L, 123456789L }) {
+            assertZonesFollowTheHighlandsPick(server, end, seed);
+        }
+    }
+
+    private static void assertZonesFollowTheHighlandsPick(MinecraftServer server, NoiseBasedChunkGenerator end, long seed) {
+        // Built with this seed through RandomState.create, the sampler is seeded by
         // RandomStateMixin, which is why the cast to SamplerHooks below yields its End noise.
-        Climate.Sampler sampler = RandomState.create(end.settings.value(), server.registryAccess().lookupOrThrow(Registries.NOISE), 7L).sampler();
+        Climate.Sampler sampler = RandomState.create(end.settings.value(), server.registryAccess().lookupOrThrow(Registries.NOISE), seed).sampler();
         Set<ResourceKey<Biome>> seen = new HashSet<>();
         // Quart coordinates run from -1024 to 1024 in steps of 8: 257 values per axis, 66049
         // positions in all.
@@ -96,6 +105,10 @@
                 // Asked about END_HIGHLANDS, pickEndBiome returns just the highlands pick at this
                 // position, made from the same sampler noise the source used.
                 ResourceKey<Biome> highlands = TheEndBiomes.pickEndBiome(Biomes.END_HIGHLANDS, ((SamplerHooks) sampler).getEndBiomesSampler(), x, z);
+                // The pick rests on seed and position alone: asking again gives the same biome,
+                // and THE_END passes through it unchanged.
+                assertSame(highlands, TheEndBiomes.pickEndBiome(Biomes.END_HIGHLANDS, ((SamplerHooks) sampler).getEndBiomesSampler(), x, z), "the pick repeats");
+                assertSame(Biomes.THE_END, TheEndBiomes.pickEndBiome(Biomes.THE_END, ((SamplerHooks) sampler).getEndBiomesSampler(), x, z), "THE_END passes through");
                 seen.add(biome);
                 // A mod biome must equal the highlands pick. Any other result except the central
                 // and small islands, including the game's midlands and barrens, may stand only
@@ -107,29 +120,37 @@
                 }
             }
         }
-        // All five must appear, so a pick that starves any zone or biome fails.
-        assertTrue(seen.containsAll(Set.of(END_PLAINS, END_MIRE, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS)), seen.toString());
+        // All five must appear for every seed, so a pick that starves any zone or biome fails.
+        assertTrue(seen.containsAll(Set.of(END_PLAINS, END_MIRE, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS)), seed + ": " + seen);
     }
 
     @Test
     void theMainIslandStaysTheEnd() {
         MinecraftServer server = Host.startServer();
         NoiseBasedChunkGenerator end = (NoiseBasedChunkGenerator) Host.endGenerator(server);
-        // Across twenty seeds, the centre and quart x 250 must come out THE_END; pickEndBiome
-        // passes THE_END through unchanged, so the mod cannot move them.
+        // Across twenty seeds, every position within quart distance 250 of the centre, swept in
+        // steps of 10 so that the centre and quart x 250 are among them, must come out THE_END;
+        // pickEndBiome passes THE_END through unchanged, so the mod cannot move any of them.
         for (long seed = 0; seed < 20; seed++) {
             Climate.Sampler sampler = RandomState.create(end.settings.value(), server.registryAccess().lookupOrThrow(Registries.NOISE), seed).sampler();
-            assertTrue(end.getBiomeSource().getNoiseBiome(0, 0, 0, sampler).is(Biomes.THE_END));
-            assertTrue(end.getBiomeSource().getNoiseBiome(250, 0, 0, sampler).is(Biomes.THE_END));
+            for (int x = -250; x <= 250; x += 10) {
+                for (int z = -250; z <= 250; z += 10) {
+                    if (x * x + z * z <= 250 * 250) {
+                        assertTrue(end.getBiomeSource().getNoiseBiome(x, 0, z, sampler).is(Biomes.THE_END), seed + ": " + x + ", " + z);
+                    }
+                }
+            }
         }
     }
 
     @Test
     void theSurfaceRuleIsAddedOnlyForANoiseGeneratorThatCanYieldAModBiome() {
-        // With only THE_END possible, no mod biome can appear, so END_PLAINS getting end stone
-        // shows the mod's rule was not added.
+        // With only THE_END possible, no mod biome can appear, so END_PLAINS and END_MIRE getting
+        // end stone shows the mod's rule was not added.
         MinecraftServer vanillaOnly = Host.startServer(biomes -> noiseEndYielding(biomes, List.of(biomes.getOrThrow(Biomes.THE_END))));
         assertSame(Blocks.END_STONE, Host.surface(vanillaOnly, END_PLAINS, 0).getBlock());
+        assertSame(Blocks.END_STONE, Host.surface(vanillaOnly, END_MIRE, 0).getBlock());
+        assertSame(Blocks.END_STONE, Host.surface(vanillaOnly, END_MIRE, SurfaceRules.SURFACE_DEPTH).getBlock());
         // This generator is not noise based and uses TheEndBiomeSource.create as its source; only
         // its possible biomes are checked, which TheEndBiomeSourceMixin widens to include
         // END_PLAINS.
@@ -140,11 +161,34 @@
         // END_PLAINS still gets end grass.
         MinecraftServer keyless = Host.startServer(biomes -> noiseEndYielding(biomes, List.of(Holder.direct(new Biome()), biomes.getOrThrow(END_PLAINS))));
         assertSame(IpluttsWorldModBlocks.END_GRASS.get(), Host.surface(keyless, END_PLAINS, 0).getBlock(), "a biome without a key is no mod biome");
+        // Either mod biome alone is enough: a generator that can yield only END_MIRE gets the
+        // mod's one rule, so END_PLAINS gets end grass there too.
+        MinecraftServer mireOnly = Host.startServer(biomes -> noiseEndYielding(biomes, List.of(biomes.getOrThrow(END_MIRE))));
+        assertSame(IpluttsWorldModBlocks.END_MUD.get(), Host.surface(mireOnly, END_MIRE, 0).getBlock(), "END_MIRE alone adds the rule");
+        assertSame(IpluttsWorldModBlocks.END_GRASS.get(), Host.surface(mireOnly, END_PLAINS, 0).getBlock(), "the rule covers both mod biomes");
+    }
+
+    @Test
+    void theSurfaceRuleLeavesTheGeneratorsOwnRuleForEveryOtherBiome() {
+        // An obsidian rule stands apart from anything the mod places: the game's End biomes must
+        // keep it at both depths, while the mod's biomes still get their own blocks.
+        MinecraftServer server = Host.startServer(biomes -> noiseEndYielding(biomes, List.of(biomes.getOrThrow(END_PLAINS), biomes.getOrThrow(END_MIRE)),
+                SurfaceRules.state(Blocks.OBSIDIAN.defaultBlockState())));
+        for (ResourceKey<Biome> biome : List.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS, Biomes.SMALL_END_ISLANDS)) {
+            assertSurface(server, biome, Blocks.OBSIDIAN, Blocks.OBSIDIAN);
+        }
+        assertSame(IpluttsWorldModBlocks.END_GRASS.get(), Host.surface(server, END_PLAINS, 0).getBlock(), END_PLAINS + " floor");
+        assertSurface(server, END_MIRE, IpluttsWorldModBlocks.END_MUD.get(), IpluttsWorldModBlocks.PACKED_END_MUD.get());
     }
 
     /** A noise based End, surface rule end stone, whose biome source can yield these biomes and gives the first everywhere. */
     private static NoiseBasedChunkGenerator noiseEndYielding(HolderGetter<Biome> biomes, List<Holder<Biome>> possible) {
-        // Reuses only the settings of Host.theEnd's generator, with its end-stone surface rule,
+        return noiseEndYielding(biomes, possible, SurfaceRules.state(Blocks.END_STONE.defaultBlockState()));
+    }
+
+    /** The same noise based End with the given surface rule in place of end stone. */
+    private static NoiseBasedChunkGenerator noiseEndYielding(HolderGetter<Biome> biomes, List<Holder<Biome>> possible, SurfaceRules.RuleSource rule) {
+        // Reuses only the settings of Host.theEnd's generator, with the given surface rule,
         // around this fixed source.
         return new NoiseBasedChunkGenerator(new BiomeSource() {
             @Override
@@ -156,6 +200,6 @@
             public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
                 return possible.get(0);
             }
-        }, Host.theEnd(biomes, SurfaceRules.state(Blocks.END_STONE.defaultBlockState())).settings);
+        }, Host.theEnd(biomes, rule).settings);
     }
 }
